The note clip layer can select notes by one channel, one key, or one channel plus one key. There is no way to select a span of pitches, such as an octave or the part of a drum map between two keys. Doing that now takes one key selection per pitch, and each one walks every note in the container. I want a way to select every note whose key lies in an inclusive range, with or without a channel match. The bounds should work in either order. Like the existing selections, it adds to the current selection rather than replacing it.

The layer has three selection entry points: selectByChannelAndKey, selectByChannel and selectByKey. Each one gets the edit session, casts the model to ClipSource and walks clip.getContainer().getNotes(). For every ClipNote that matches, it adds note.createHandle(0, false) to the session. The only difference between the three is the condition in the if. None of them clears the session first, and none checks that the model is a NoteClipSource. The comment on selectByChannelAndKey says both of these things outright.

What is missing is a range. A piano-roll user who wants "everything from C3 to C4" or "the hi-hat keys" has only selectByKey, and it matches with ==. To cover a range, a caller has to call selectByKey once per pitch. That walks the whole note list every time, and each call is a separate step on the session. An octave means thirteen passes. Since each of these methods only adds and never clears, the combined result is the right set. It is just clumsy, and every caller has to rebuild the range logic.

Since the three existing methods repeat the same iteration and differ only in their test, I don't want to add a fourth and fifth copy of that loop. I will move the loop into one private helper that takes a java.util.function.Predicate of ClipNote. The helper keeps the existing order exactly: getEditSession first, then the model cast, then the iterator, then a handle for each match. The three existing methods become one-line calls with a lambda that states the same condition they test today. Their behaviour does not change. They still extend the session without clearing it, they still skip any NoteClipSource check, and they still cast the model to ClipSource. The comments that describe those points stay, and the comment on selectByChannelAndKey now sits over a call that keeps those properties.

Then I add two public methods. selectByKeyRange(fromKey, toKey) selects notes on any channel whose key lies between the two bounds, inclusive. selectByChannelAndKeyRange(channel, fromKey, toKey) also requires the channel to match. The names have to be public and spelled out, because callers will call them by name. They are not marked @Override, because nothing above this class declares them. Subclasses such as NoteClipLayer inherit them without any change.

I also thought about letting callers pass a predicate, by making the helper public. That would push the knowledge of ClipNote and its accessors out to callers, and the other select methods already take plain ints, so I keep the helper private. Another option was to build the range on top of getItemsBetween or getItemsAt. Those work on the time axis through the container's lookups, not on pitch, so they don't fit. A third option was to loop over selectByKey inside the new methods. That repeats the full pass per key, which is exactly the cost I want to avoid.

The bounds are normalised with Math.min and Math.max before the lambda captures them, so selectByKeyRange(64, 60) and selectByKeyRange(60, 64) select the same notes. I think that is friendlier than silently selecting nothing when a caller passes a drag from high to low, which is how a vertical rubber band over the keyboard would naturally report it. The comparison is inclusive on both ends (>= low and <= high), so that equal bounds behave exactly like the single-key version.

Here is an example. Say the container holds four notes: key 60 on channel 0, key 62 on channel 1, key 64 on channel 0 and key 72 on channel 0. Today, selecting 60 through 64 means calling selectByKey for 60, 61, 62, 63 and 64. That is five passes over four notes, twenty tests, and three handles in the end. With the new method, selectByKeyRange(64, 60) normalises the bounds to 60 and 64, makes one pass, and adds handles for the notes with keys 60, 62 and 64, skipping 72. selectByChannelAndKeyRange(0, 60, 64) adds only the handles for 60 and 64, because 62 is on channel 1.

For the degenerate case, selectByKeyRange(62, 62) gives low and high both equal to 62. It selects the same notes as selectByKey(62), and in the same iteration order, since both go through the same helper over the same getNotes() list. That equivalence is worth pinning down in a test, because it shows the range methods are a strict generalisation of the single-key one.

Keys outside any plausible pitch range are not special. A range like (-5, 3) simply matches whatever notes have keys 0 to 3, and a range entirely above every key selects nothing. I don't clamp to a MIDI range, because the existing methods don't validate their key argument either, and ClipNote.getKey() is compared as an int everywhere in these methods.

Like its siblings, the new code does not check that the model is a NoteClipSource. If the container has no notes, getNotes() is probably empty and nothing is selected. I keep that consistent rather than adding a guard to only the new methods. The session also stays un-cleared, and the javadoc on the new methods says so, so that callers who want a fresh selection know to clear it themselves, as they already must with selectByKey.

The lambdas capture channel, lowKey and highKey. All three are effectively final locals or parameters, so they compile as they are. The file already uses a lambda in adjustItemsInRange, so this style is not foreign here. The only new import is java.util.function.Predicate, and it goes with the other java.util imports. I type the helper's parameter as Predicate<ClipNote>, so the lambdas can call getChannel and getKey without casts. The raw Iterator and the explicit ClipNote cast in the loop stay as the file writes them.

I also extend the class header comment. It lists what the layer does with notes (insertion and update only on a NoteClipSource), and it should now mention that selection can be by channel, key, or an inclusive key range given in either order, always extending the session. The rest of that comment stays accurate.

Tests should cover these points. The three existing methods produce the same handles as before for a mixed-channel container. The range methods accept bounds in either order and give identical selections. The ends are inclusive. A channel-restricted range excludes matching keys on other channels. A range with equal bounds matches selectByKey. A range above every key adds nothing to the session. Another test should confirm that calling a range selection twice does not clear what was selected before the second call.

@@ -5,8 +5,9 @@
  * listener, which calls back onItemInserted and onItemRemoved so that laneLayers gains or drops a
  * LaneItemLayer at the reported index for each NoteLaneItem. rebindSource detaches the current
  * model before the superclass rebinds. Note insertion and update act only when the model is a
- * NoteClipSource. While locked, the layer reports no owner and refuses insertions that are not
- * allowed when locked.
+ * NoteClipSource. Notes can be selected by channel, by key, or by an inclusive key range given in
+ * either order; every selection extends the edit session instead of replacing it. While locked,
+ * the layer reports no owner and refuses insertions that are not allowed when locked.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public abstract class AbstractNoteClipLayer extends AbstractClipLayer {
@@ -291,44 +293,41 @@
     public void selectByChannelAndKey(int channel, int key) {
         // A handle is added to the edit session for each note that matches both channel and key.
         // The session is not cleared first, and the model is not checked to be a NoteClipSource.
-        EditSession edit = this.getEditSession();
-        ClipSource clip = (ClipSource) this.getModel();
-        Iterator notesIter = clip.getContainer().getNotes().iterator();
-        while (notesIter.hasNext()) {
-            ClipNote note = (ClipNote) notesIter.next();
-            if (note.getChannel() == channel && note.getKey() == key) {
-                edit.add(note.createHandle(0, false));
-            }
-        }
+        selectMatchingNotes((note) -> note.getChannel() == channel && note.getKey() == key);
     }
 
     @Override
     public void selectByChannel(int channel) {
         // This works like selectByChannelAndKey but matches on channel alone.
-        EditSession edit = this.getEditSession();
-        ClipSource clip = (ClipSource) this.getModel();
-        Iterator notesIter = clip.getContainer().getNotes().iterator();
-        while (notesIter.hasNext()) {
-            ClipNote note = (ClipNote) notesIter.next();
-            if (note.getChannel() == channel) {
-                edit.add(note.createHandle(0, false));
-            }
-        }
+        selectMatchingNotes((note) -> note.getChannel() == channel);
     }
 
     @Override
     public void selectByKey(int key) {
         // This works like selectByChannelAndKey but matches on key alone.
-        EditSession edit = this.getEditSession();
-        ClipSource clip = (ClipSource) this.getModel();
-        Iterator notesIter = clip.getContainer().getNotes().iterator();
-        while (notesIter.hasNext()) {
-            ClipNote note = (ClipNote) notesIter.next();
-            if (note.getKey() == key) {
-                edit.add(note.createHandle(0, false));
-            }
-        }
-
+        selectMatchingNotes((note) -> note.getKey() == key);
+    }
+
+    /**
+     * Selects every note, on any channel, whose key lies in the inclusive range between the two
+     * keys. The bounds may be given in either order, so (64, 60) selects the same notes as
+     * (60, 64), and equal bounds select the same notes as selectByKey. Like the other selections,
+     * this extends the edit session without clearing it.
+     */
+    public void selectByKeyRange(int fromKey, int toKey) {
+        int lowKey = Math.min(fromKey, toKey);
+        int highKey = Math.max(fromKey, toKey);
+        selectMatchingNotes((note) -> note.getKey() >= lowKey && note.getKey() <= highKey);
+    }
+
+    /**
+     * This works like selectByKeyRange but also requires the note's channel to match.
+     */
+    public void selectByChannelAndKeyRange(int channel, int fromKey, int toKey) {
+        int lowKey = Math.min(fromKey, toKey);
+        int highKey = Math.max(fromKey, toKey);
+        selectMatchingNotes((note) -> note.getChannel() == channel && note.getKey() >= lowKey
+                && note.getKey() <= highKey);
     }
 
     @Override
@@ -688,6 +687,23 @@
     }
 
     /**
+     * Adds a handle to the edit session for each note of the model's container that the matcher
+     * accepts, in the order the container lists its notes. The session is not cleared first, and
+     * the model is not checked to be a NoteClipSource.
+     */
+    private void selectMatchingNotes(Predicate<ClipNote> matcher) {
+        EditSession edit = this.getEditSession();
+        ClipSource clip = (ClipSource) this.getModel();
+        Iterator notesIter = clip.getContainer().getNotes().iterator();
+        while (notesIter.hasNext()) {
+            ClipNote note = (ClipNote) notesIter.next();
+            if (matcher.test(note)) {
+                edit.add(note.createHandle(0, false));
+            }
+        }
+    }
+
+    /**
      * This forwards insertions into, and removals from, the registered item collections to this
      * layer; true is passed as reportsExisting.
      */
